The reply confirmation card repeats itself in ways that make it awkward to change. The cancel and reply buttons each spell out the same corner shape, text size, tap handling and vertical padding, so a tweak to one can easily miss the other. Most modifiers are also written with their full package path, while a few lines use the short name. Please make the shared look of the two buttons live in one place, and write modifiers the same way throughout. The card must look and behave exactly as it does today, including colours, paddings, labels and tap handling.

The bottom row of the card holds two Text composables that act as buttons. Each one builds its own modifier chain: clip to RoundedCornerShape(12.dp), make the area clickable, then pad the label. Both use 14.sp text and 8.dp vertical padding. What is specific to a button is its label, text colour, horizontal padding and callback, plus the bold weight and the gradient that only the reply button has. Today these few differences are buried in two chains that are otherwise the same.

The cost of this shape is drift. If someone changes the corner radius or the vertical padding of one button, nothing makes them change the other, and the pair stops matching. The order of the chain matters as well, because clip has to precede clickable and the padding has to follow it. The present code explains that order in two separate comments, one above each button, so the rule itself is duplicated along with the code.

The second repetition is smaller but more widespread. Twelve modifier expressions start with androidx.compose.ui.Modifier, yet the spacer before the media thumbnail already writes plain Modifier and compiles. Both spellings therefore name the same object, and the long one adds only width. It also makes the reader wonder whether a different Modifier is meant. The icon line in the header suffers most, since the package path pushes its size and tint far to the right.

I want one private composable, DialogButton, that owns everything the two buttons share, and two short calls that state only what differs. The parameters follow directly from the comparison: label, color, horizontalPadding and onClick are always given, while fontWeight and fill are optional. Both optional ones default to null, which describes the cancel button. The reply button passes FontWeight.Bold and its gradient.

I considered passing a whole Modifier into the helper instead of a nullable Brush. That would let the reply button supply its own background, but the caller would then decide where the background sits relative to clip and clickable. If it were applied before clip, the gradient would fill a square-cornered rectangle unless the caller repeated the rounded shape. Taking only the Brush keeps the order inside the helper, which is exactly the knowledge I want to hold in one place.

Another option is to keep both Text calls and lift only the shape and the paddings into local values. That removes a few literals but leaves both modifier chains in place, so the ordering rule would still exist twice. A Material button component is not a good fit either, because it brings its own minimum size, content padding and text style. The card would then look different, and the request is for identical output.

The helper has to treat a missing fill correctly. When fill is null, the chain receives the empty Modifier through then, which adds no element, so the cancel button ends up with clip, clickable and padding as it has now. When fill is set, Modifier.background(fill) lands between clip and clickable. That is the position the gradient has today, so the rounded corners still cut it and the ripple still draws above it.

The font weight needs the same check. The cancel label does not pass fontWeight at present, so Text uses its default, which is null and leaves the weight to the current text style. Handing over the helper's null default is therefore the same as leaving the argument out. Had I defaulted to FontWeight.Normal instead, the label would ignore a weight set by the surrounding style, which would be a change in appearance that nobody asked for.

Take the cancel button as a concrete case. Under the present lines, "Отмена" is drawn in AppColors.ThemeAccents.accentLilac at 14.sp, with 12.dp horizontal and 8.dp vertical padding and no background, and a tap runs onCancel. Under the new lines, the call passes that label, that colour, 12.dp and onCancel. The helper supplies 14.sp, 8.dp and the 12.dp corner radius, and fill stays null. Every value that reaches Text is the same.

The reply button exercises the other branch. It currently draws "Ответить" in Color.Black, bold, with 16.dp horizontal padding over a linear gradient from AppColors.ThemeAccents.primary to Color(0xFF7FE9FF). The new call hands over each of those values, and the brush is still created from the same two colours in the same order. The 6.dp spacer between the buttons stays in the row, because it belongs to the layout of the pair and not to either button.

I make DialogButton a private member of the class and not a top-level function. Nothing outside needs it, and as a member it cannot clash with a similarly named composable that may exist elsewhere in the package. The row content is a lambda inside invoke, so it can call the member directly. The horizontal padding parameter has type Dp, which needs an import of its own, because the dp import that stands there only covers the extension property.

For the modifiers, I replace the package path with the short name wherever it occurs: the outer Column, the header icon and spacer, the quote row, the thumbnail, the preview text and the button row. The spacer before the thumbnail passes its modifier by position while the other spacers name the argument, so I name it there too. None of this alters a value, because the receiver, the call order and the arguments are the same as before.

The comments need care, since two of them describe chains that disappear. Their content still holds, so I merge it into one comment inside the helper: clip comes first so that the gradient and the ripple stay within the rounded shape, and padding comes last so that the padded area is tappable. The comment about Arrangement.End placing cancel before reply remains accurate and stays above the row.

A useful test composes the dialog with two counters as callbacks. Clicking the node with the exact text "Отмена" should raise only the onCancel counter, and clicking the exact text "Ответить" should raise only the onReply counter. That guards against the one mistake this restructuring makes easy, which is swapping the callbacks between the two calls. A screenshot comparison of the card would cover the rest, especially the rounded gradient and the different horizontal paddings. If the project has no screenshot setup, a visual check of both buttons should be enough.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -81,7 +82,7 @@
         // exactly.
         val card = RoundedCornerShape(22.dp)
         Column(
-            modifier = androidx.compose.ui.Modifier
+            modifier = Modifier
                 .widthIn(max = 320.dp)
                 .graphicsLayer {
                     // The value is read inside the graphicsLayer block, so each animation frame
@@ -111,8 +112,8 @@
                 .padding(horizontal = 14.dp, vertical = 12.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.AutoMirrored.Filled.Reply, null, modifier = androidx.compose.ui.Modifier.size(18.dp), tint = AppColors.ThemeAccents.primary)
-                Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
+                Icon(Icons.AutoMirrored.Filled.Reply, null, modifier = Modifier.size(18.dp), tint = AppColors.ThemeAccents.primary)
+                Spacer(modifier = Modifier.width(8.dp))
                 // take(22) caps the name before layout, so a 30-character name keeps its first 22
                 // characters. The single-line ellipsis then trims further if the width is still
                 // too small.
@@ -125,14 +126,14 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            Spacer(modifier = androidx.compose.ui.Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(8.dp))
             // Цитата исходного сообщения: тонкая акцентная полоса, миниатюра
             // медиа (если есть) и короткий текст.
             val previewTextColor = Color.White.copy(alpha = 0.82f)
             // IntrinsicSize.Min sizes the row to its tallest child. The 3dp bar's fillMaxHeight
             // then matches the thumbnail or text height rather than the full available height.
             Row(
-                modifier = androidx.compose.ui.Modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min)
                     .clip(RoundedCornerShape(12.dp))
@@ -151,12 +152,12 @@
                 // When no media is found, both the spacer and the thumbnail are skipped, and the
                 // text follows the bar directly.
                 if (hasReplyMedia(replyThumbId)) {
-                    Spacer(Modifier.width(8.dp))
+                    Spacer(modifier = Modifier.width(8.dp))
                     ReplyMediaThumb(
                         replyToId = replyThumbId,
                         size = 40.dp,
                         accentColor = AppColors.ThemeAccents.primary,
-                        modifier = androidx.compose.ui.Modifier.padding(vertical = 5.dp)
+                        modifier = Modifier.padding(vertical = 5.dp)
                     )
                 }
                 // The horizontal padding provides the gap after the bar or thumbnail, because no
@@ -167,48 +168,63 @@
                     fontSize = 13.sp,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
-                    modifier = androidx.compose.ui.Modifier.padding(horizontal = 10.dp, vertical = 7.dp)
+                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 7.dp)
                 )
             }
-            Spacer(modifier = androidx.compose.ui.Modifier.height(10.dp))
+            Spacer(modifier = Modifier.height(10.dp))
             // Arrangement.End packs both buttons to the right edge, with Cancel placed before
             // Reply.
             Row(
-                modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.End
             ) {
-                // Clip comes before clickable so that the ripple stays inside the rounded shape.
-                // Padding comes after clickable, so the padded area is part of the touch target.
-                Text(
-                    "Отмена",
+                DialogButton(
+                    label = "Отмена",
                     color = AppColors.ThemeAccents.accentLilac,
-                    fontSize = 14.sp,
-                    modifier = androidx.compose.ui.Modifier
-                        .clip(RoundedCornerShape(12.dp))
-                        .clickable(onClick = onCancel)
-                        .padding(horizontal = 12.dp, vertical = 8.dp)
-                )
-                Spacer(modifier = androidx.compose.ui.Modifier.width(6.dp))
-                // Clip comes before the background so that the gradient fills only the rounded
-                // shape. As with Cancel, the padding is applied after clickable, so the whole
-                // padded pill is tappable.
-                Text(
-                    "Ответить",
+                    horizontalPadding = 12.dp,
+                    onClick = onCancel
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+                DialogButton(
+                    label = "Ответить",
                     color = Color.Black,
-                    fontSize = 14.sp,
+                    horizontalPadding = 16.dp,
+                    onClick = onReply,
                     fontWeight = FontWeight.Bold,
-                    modifier = androidx.compose.ui.Modifier
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(
-                            Brush.linearGradient(
-                                listOf(AppColors.ThemeAccents.primary, Color(0xFF7FE9FF))
-                            )
-                        )
-                        .clickable(onClick = onReply)
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                    fill = Brush.linearGradient(
+                        listOf(AppColors.ThemeAccents.primary, Color(0xFF7FE9FF))
+                    )
                 )
             }
         }
     }
+
+    /**
+     * Text button of the dialog. Without a [fill] only the label is drawn; with one the button
+     * becomes a filled pill.
+     */
+    @Composable
+    private fun DialogButton(
+        label: String,
+        color: Color,
+        horizontalPadding: Dp,
+        onClick: () -> Unit,
+        fontWeight: FontWeight? = null,
+        fill: Brush? = null
+    ) {
+        Text(
+            label,
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = fontWeight,
+            // Clip comes first so that the fill and the ripple stay inside the rounded shape.
+            // Padding comes after clickable, so the padded area is part of the touch target.
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .then(if (fill != null) Modifier.background(fill) else Modifier)
+                .clickable(onClick = onClick)
+                .padding(horizontal = horizontalPadding, vertical = 8.dp)
+        )
+    }
 }
